The social scene spells out the same steps in several places. Bringing mystery box state up to date with the current time and time zone is written out three times. Everything that follows the model update after a successful follow or unfollow is written out twice, as is handing a caller a failure that carries no error. A change to one copy can easily miss the others. Each of these sequences should be stated once in the scene. Callers must notice no difference: same order of steps, same statuses, same null data and null errors, same thread.

The scene needs mystery box state refreshed at three moments: when it is initialised, after a follow succeeds and after an unfollow succeeds. Each time the code fetches the time zone from the environment, reads the current time in milliseconds and hands both to MysteryBoxManager.refresh together with the game data. The three copies are identical apart from indentation and the comments around them, so nothing in them tells a reader whether they are meant to stay the same.

The two success paths share more than that refresh. After follow has updated the model, the daily count and the quest progress, it refreshes the mystery boxes, notifies the tab components with UpdateEvent.FOLLOW, and calls the caller's onSuccess with null if there is a callback. After unfollow has removed the user from the model, it does exactly the same three things with UpdateEvent.UNFOLLOW. The event is the only difference in that tail.

The third repetition is on the failure side. When the daily count is 60 or more, follow posts a Runnable to the game thread that calls onFailure with Integer.MIN_VALUE and a null error. When an unfollow request fails, a very similar Runnable calls onFailure with the status it received and, again, a null error. Both say "tell the caller it failed, on the game thread, without an error object", and each needs a whole anonymous class to say it.

The cost is in maintenance rather than in a wrong result today. The order in the success tail matters: the refresh has to come after the model change so that mystery box state sees the new following list, and the existing comment says so, but only in the follow copy. Someone who reorders or extends the unfollow copy gets no such warning. I want that rule to live next to the only code that implements it.

I therefore give the scene three private methods. refreshMysteryBox does the time zone, clock and refresh calls. completeFollowChange takes the event, the user and the callback and performs the shared success tail. postFailureWithoutError posts the null-error failure to the game thread. All three are private because they are steps inside this scene, and nothing outside has a reason to call them. follow and unfollow keep their signatures.

An obvious bigger step is a single factory that builds the whole response callback for both requests, with the model change passed in as a Runnable. I decide against it. The front halves of the success paths really differ, since follow also bumps the daily count and the quest progress, and passing that part in as another anonymous class puts back the nesting I am trying to reduce. Keeping the specific step in place and calling one method for the common tail reads more directly.

completeFollowChange does not switch threads itself. Both of its callers are already inside a Runnable handed to runGameThread, and the model change just before it runs there too. If the method posted its own Runnable, the refresh and the tab notification could land later than the model update, with other game thread work in between. So it runs synchronously, and its comment states that it must be called on the game thread after the model has changed.

Null callbacks need some care, because the two failure sites treat them differently. The unfollow failure checks the callback for null inside the posted Runnable, while the daily limit branch calls onFailure on it without any check. If I put the check into the shared method, a follow over the limit with a null callback would go from throwing on the game thread to passing silently. That is a change of behaviour, and this work is not the place for it.

So postFailureWithoutError does not check, and unfollow tests the callback before calling it. The callback parameter is final, so testing it before the post gives the same answer as testing it inside the Runnable. The one difference is that an unfollow failure with a null callback no longer queues a Runnable that does nothing, and no caller can observe that. The success tail keeps its null check, because both copies have it.

Take a follow when the daily count is 60. Under the present lines the condition followCount >= 60 holds, a Runnable is posted, and the caller receives onFailure(-2147483648, null) on the game thread, after which the method returns. Under the new lines the same condition leads to postFailureWithoutError(callback, Integer.MIN_VALUE), which posts a Runnable that makes the same call with the same two values, and the return still follows. With a count of 59 the branch is skipped in both versions.

Now take an unfollow whose request fails with status 500 and some error object. Today the posted Runnable calls onFailure(500, null), so the error is dropped. Afterwards unfollow passes 500 on and the shared method supplies the null, so the caller again gets onFailure(500, null). I put "WithoutError" in the name on purpose: dropping the error is existing behaviour that I preserve, and a reader should see it at the call site instead of discovering it in the body.

For a successful unfollow the sequence today is removeFollowingUser, refresh, nofityTabComponents with UNFOLLOW and the user, then onSuccess(null). Under the new lines removeFollowingUser stays where it is, and completeFollowChange does the remaining three in that order. The misspelt nofityTabComponents keeps its name, since Social2UserComponent calls it with the MYSTERY_BOX event and a null user. It also remains an ordinary call on the scene, so it still dispatches as before if MenuScene's anonymous subclass happens to override it.

In init only the refresh itself moves out. The comment there explains why it happens before the tab component is built, and that reason belongs to init, so it stays above the call. The clock is still read at the moment of the call, because refreshMysteryBox takes no arguments and keeps no value between uses. A long-open scene therefore goes on refreshing with the time at which each follow or unfollow completes. The TimeZone type is still used, so its import stays.

A test should pin the order and the values rather than the structure. With a recording callback, a successful unfollow should show the model change, then the tab notification, then exactly one onSuccess with null data, and a successful follow should show the same with its own event. The limit case should give a single onFailure with Integer.MIN_VALUE and null, and only once the game thread runs its queue. A failed unfollow should give its status with a null error, and with a null callback it should finish without throwing. The static managers probably make this awkward to isolate, so a fake environment that collects the Runnables looks like the most useful starting point.

@@ -62,11 +62,9 @@
 	@Override
 	protected void init(Group baseGroup) {
 		this.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
-		final TimeZone timeZone = rootStage.getEnvironment().getTimeZone();
-		final long currentTimeMillis = System.currentTimeMillis();
 		// Refreshed before the tab component is built, so the badge numbers it computes from
 		// MysteryBoxManager use the current time and time zone.
-		MysteryBoxManager.refresh(rootStage.gameData, timeZone, currentTimeMillis);
+		refreshMysteryBox();
 
 		// Added first, so it lies below the tab component in both drawing and hit order; only taps
 		// that miss the tabs reach it and close the scene.
@@ -137,12 +135,7 @@
 		// At 60 or more follows today no request is sent; the failure is still posted to the game
 		// thread with status Integer.MIN_VALUE and a null error.
 		if (followCount >= 60) {
-			rootStage.environment.runGameThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFailure(Integer.MIN_VALUE, null);
-				}
-			});
+			postFailureWithoutError(callback, Integer.MIN_VALUE);
 			return;
 		}
 
@@ -159,15 +152,7 @@
 						model.addFollowingUser(user);
 						Social2DataManager.addFollowCountPerDay(rootStage.gameData);
 						QuestManager.progressQuestType34(rootStage.gameData);
-						final TimeZone timeZone = rootStage.getEnvironment().getTimeZone();
-						final long currentTimeMillis = System.currentTimeMillis();
-						// Refreshed after the model change so mystery box state sees the new
-						// following list.
-						MysteryBoxManager.refresh(rootStage.gameData, timeZone, currentTimeMillis);
-						nofityTabComponents(UpdateEvent.FOLLOW, user);
-						if (callback != null) {
-							callback.onSuccess(null);
-						}
+						completeFollowChange(UpdateEvent.FOLLOW, user, callback);
 					}
 				});
 			}
@@ -201,27 +186,57 @@
 					@Override
 					public void run() {
 						model.removeFollowingUser(user);
-						final TimeZone timeZone = rootStage.getEnvironment().getTimeZone();
-						final long currentTimeMillis = System.currentTimeMillis();
-						MysteryBoxManager.refresh(rootStage.gameData, timeZone, currentTimeMillis);
-						nofityTabComponents(UpdateEvent.UNFOLLOW, user);
-						if (callback != null) {
-							callback.onSuccess(null);
-						}
+						completeFollowChange(UpdateEvent.UNFOLLOW, user, callback);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(final int status, final Social2DataManager.Social2Response error) {
-				rootStage.environment.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onFailure(status, null);
-						}
-					}
-				});
+				if (callback != null) {
+					postFailureWithoutError(callback, status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings mystery box state up to date with the current time and time zone. The clock is read on
+	 * every call.
+	 */
+	private void refreshMysteryBox() {
+		final TimeZone timeZone = rootStage.getEnvironment().getTimeZone();
+		final long currentTimeMillis = System.currentTimeMillis();
+		MysteryBoxManager.refresh(rootStage.gameData, timeZone, currentTimeMillis);
+	}
+
+	/**
+	 * Common tail of a successful follow or unfollow. Must be called on the game thread and after
+	 * the model change, so mystery box state sees the new following list. The tabs are notified
+	 * before the caller's callback, which gets null data and may itself be null.
+	 */
+	private void completeFollowChange(
+			UpdateEvent event,
+			Social2User user,
+			Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+		refreshMysteryBox();
+		nofityTabComponents(event, user);
+		if (callback != null) {
+			callback.onSuccess(null);
+		}
+	}
+
+	/**
+	 * Posts a failure with a null error to the game thread. The callback is not checked here, so
+	 * a caller that accepts a null callback has to check it first.
+	 */
+	private void postFailureWithoutError(
+			final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback,
+			final int status) {
+		rootStage.environment.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(status, null);
 			}
 		});
 	}
